If handling a personalized deals request ends in an exception, the request never gives up its turn, and the markers for a running fetch and a pending cancel can stay set. Later deals requests may then be held up, or have a good response thrown away. A failed request should leave nothing behind that affects the next one. The exception should still reach the caller, and requests that finish normally should behave as before.

The constructor calls `processRequest(mTask)` as its last step, at a point where, by its own comment, this instance owns the turn. Nothing surrounds that call. If it throws, the exception leaves the constructor and no code there gives the turn back. The turn is the static `safety` object, so the loss outlives the failed instance. `ExternalNwTaskQHandler` also compares `safety` with a value it read earlier, so a marker that never changes probably holds up the queue as well as new constructors.

The network step has the same gap on a smaller scale. `isNWJobInProgress` goes to true before `getGZEnabledNWDataHttps` and back to false only on the line after it. Suppose the user cancels during the fetch and the call then throws. Under the present lines `isNWJobInProgress` stays true and `cancelNwOperation` stays true. The next request may fetch a perfectly good non-empty response, but the stale cancel is still set, so that response is treated as cancelled. With the new lines both flags are false by the time the exception leaves the method, and the next response is judged on its own.

For the turn, the obvious move is a `finally` that always calls `releaseLock()`, but that is unsafe. Normal paths should already release the turn inside `processRequest`, and another thread may have claimed it by the time the constructor's `finally` runs. A second release would then free somebody else's turn. So I remember the marker as `turn` before the call and release only if `safety` is still that same object, checking under the class monitor. After a normal request `safety` is null or a newer object, and the check does nothing. If a payload of the wrong type throws, `safety` still equals `turn`, and it is released. `releaseLock()` probably takes the class monitor too, which is fine because Java monitors are reentrant.

I considered catching the exception and reporting a failure status instead. That would hide an error that the code creating this object receives today, and it would change what the caller sees, so the exception keeps propagating. For the fetch, I clear the cancel flag in the `finally` only when the call did not complete. After a completed call the flag must survive, because the check that follows still needs it to discard a cancelled response. Using `finally` rather than catching one exception type also covers errors such as running out of memory on a large response.

A test should pin down three things. A task whose payload has the wrong type throws from the constructor, and afterwards `safety` is null and `isRequestInProgress` is false. A fetch that throws after a cancel leaves both `isNWJobInProgress` and `cancelNwOperation` false. And when a second request claims the turn before the first constructor has returned, the first one leaves the second one's marker alone.

@@ -134,9 +134,20 @@
             return;
         }
 
-        // Runs on the calling thread while this instance owns the turn but no longer holds the
-        // class monitor.
-        processRequest(mTask);
+        // This instance owns the turn, so the marker cannot change until it is released.
+        final Object turn = safety;
+        try {
+            // Runs on the calling thread while this instance owns the turn but no longer holds
+            // the class monitor.
+            processRequest(mTask);
+        } finally {
+            // Normal returns have already released the turn, and another request may own it by
+            // now. Only an exception leaves our own marker in place, so release just that one.
+            synchronized (HandlePersonalizedDeals.class) {
+                if (safety == turn)
+                    releaseLock();
+            }
+        }
 
     }
 
@@ -202,11 +213,21 @@
         url = allURLObj.addStoreIdToUrl(url, storeId);
 
         // Marks the window in which cancelOperaion may set cancelNwOperation; the flag is cleared
-        // as soon as the call returns.
+        // as soon as the call returns or throws.
         isNWJobInProgress = true;
 
-        String responseString = ExternalNwTaskHandler.getGZEnabledNWDataHttps(url, null, true, OmnitureTag.PERSONALIZED_DEALS_ERROR);
-        isNWJobInProgress = false;
+        String responseString;
+        boolean isFetchDone = false;
+        try {
+            responseString = ExternalNwTaskHandler.getGZEnabledNWDataHttps(url, null, true, OmnitureTag.PERSONALIZED_DEALS_ERROR);
+            isFetchDone = true;
+        } finally {
+            isNWJobInProgress = false;
+            // After an exception the check below never runs, so a cancel meant for this fetch is
+            // dropped here. Otherwise it would discard the response of the next request.
+            if (!isFetchDone)
+                cancelNwOperation = false;
+        }
 
         // A cancel that arrives during the fetch discards even a non-empty response. That case
         // follows the empty-response path: status -2, the cancel flag reset, store-select reported
